The avatar-and-name screen for posting fails silently almost everywhere. If the random name and avatar request fails, nothing is said and the change-nickname button stays dead. Submit does nothing while the values are missing. A denied camera or storage permission, a missing camera or gallery app, and a gallery result without data are all unreported. The gallery case can even crash. A failed or empty avatar upload leaves the cropped picture on screen even though the old avatar is what gets submitted. Every one of these cases should tell the user what went wrong and leave the screen usable.

The screen has several failure paths, and in nearly all of them the user gets no feedback. In `setRondonUserInfo` the `onFault` callback is empty. Its own comment admits that the lists then stay null and the change-nickname button has no effect for the rest of the screen's life. `randomUserInfo` returns early while `names` or `avatars` is null. So a single failed request leaves the avatar and name empty, and nothing the user can press will fix it.

For that request I want two things. First, `onFault` shows the server's `errMsg`, or a generic message when it is empty, since `IToast.show(errMsg)` with an empty string helps nobody. Second, while the lists are still null, the change-nickname click calls `setRondonUserInfo` again instead of `randomUserInfo`. That button is the natural "try again" control. If the retried request succeeds, its `onSuccess` already calls `randomUserInfo`, so no further wiring is needed. I considered retrying automatically inside `onFault`. I prefer a user-driven retry, because an automatic loop against a failing server would hammer it while the screen is open. Repeated taps can start overlapping requests, but each success simply rerolls, which is harmless.

Submit has the same silence. When `nikeName` or `headUrl` is empty, the `if` just falls through. Take a concrete case: the user taps submit before the random info has answered. Today `nikeName` is null, so the condition is false and nothing happens. With an else branch, the same tap shows a short "not ready yet" message. The submit `onFault` also gets the same empty-message fallback, so the user never sees a blank toast. The comment above the condition says the click "does nothing", so it has to be rewritten.

`onRequestPermissionsResult` only acts on a grant. A denial of CAMERA for `BC.REQUEST_EXTERNAL_CAMERA`, or of either storage permission for `BC.REQUEST_EXTERNAL_STORAGE`, ends the flow without a word. The dialog has already been dismissed by then, so from the user's side the tap simply vanished. I am adding an else branch for each request code that names the missing permission. An empty `grantResults`, which happens when the request is interrupted, lands in the same else. That is acceptable, because the action did not happen either way. The existing length checks and indexes stay exactly as they are, so the camera path still checks only the CAMERA grant.

`showCamera` and `showGallery` call `startActivityForResult` directly. On a device with no camera app or no picker for `ACTION_PICK`, that throws `ActivityNotFoundException` and takes the activity down. I am wrapping both calls and showing which kind of app is missing. I use the fully qualified `android.content.ActivityNotFoundException`, as the file already does with `android.provider.MediaStore`, which avoids touching the imports. The `IOException` handling around `createNewFile` stays as it is: it is still only printed, and the capture still starts, as that method's comment says.

In `onActivityResult` the camera branch is careful about a null `data`, but the gallery branch calls `data.getData()` unconditionally. A picker returning `RESULT_OK` with a null Intent throws a NullPointerException today. With the change, it reads a null Uri and falls into a new else that asks the user to pick again. The same message covers a non-null Intent whose Uri is null. Today that case is silently ignored.

The upload step is the subtlest gap. `handleCropResult` always forwards `tempFile` to `zipAndUpload`, even when no bitmap came back. On the gallery path `tempFile` is only created by `showCamera`, so it is probably missing or empty unless `ImageUtils.onSaveBitmap` writes to that same location. I still have to check where that helper saves. Either way, uploading a nonexistent or zero-length file can only fail or produce a useless URL. So `zipAndUpload` now refuses a file that does not exist or has length 0.

There is a second problem after a failed upload. `handleCropResult` has already put the cropped bitmap into `civPostinginfoHead` (or cleared it for a null bitmap), while `headUrl` keeps the previous value. Take an upload whose `onSuccess` receives an empty list. Today nothing happens, the screen shows the new crop, and submit sends the old URL. Under the new lines, the user is told the upload failed. If `headUrl` is set, the view is reloaded from it with `Glider.loadHead`, the same call `randomUserInfo` uses, so the screen again shows what submit would send. When `headUrl` is still empty there is nothing to restore, so the view is left alone.

That failure handling is needed in three places: the missing-file check, the empty result, and `onFailure`. I am putting it in one small private helper placed before `zipAndUpload`. `onFailure` keeps showing the server's `error` text when it has one. The doc comment on `zipAndUpload` describes the old "changes nothing" behaviour and the one on `handleCropResult` says tempFile's path is always uploaded, so I am correcting them to say the upload refuses an unusable file and reports failures.

Tests should pin down several cases. A gallery `RESULT_OK` with null data no longer crashes and shows a message. Submit with a null `nikeName` shows the not-ready text. A denied camera permission shows a message and does not start the camera. An upload returning an empty list leaves `headUrl` unchanged and reloads the head view from it. The change-nickname click after a failed random-info request issues the request again. The successful paths should behave exactly as before.

@@ -148,8 +148,8 @@
     }
 
     /**
-     * On failure nothing is shown and the lists stay null, so the change-nickname button has no
-     * effect for the rest of this screen's life.
+     * On failure the server's message (or a generic one) is shown and the lists stay null; the
+     * change-nickname button then retries this request instead of rerolling.
      */
     void setRondonUserInfo() {
         MwmdSubscribe.getMwRandomUserInfo(new OnSuccessAndFaultListener<MwRondomUserinfoBean>() {
@@ -162,7 +162,7 @@
 
             @Override
             public void onFault(int errCode, String errMsg) {
-
+                IToast.show(TextUtils.isEmpty(errMsg) ? "获取昵称和头像失败，请重试" : errMsg);
             }
         });
     }
@@ -188,11 +188,18 @@
                 showAlertDialog();
                 break;
             case R.id.tv_postinginfo_changenike:
-                randomUserInfo();
+                // Until the candidate lists have loaded there is nothing to reroll, so the click
+                // retries the request instead.
+                if (names == null || avatars == null) {
+                    setRondonUserInfo();
+                } else {
+                    randomUserInfo();
+                }
                 break;
             case R.id.tv_postinginfo_submit:
                 // Submits the stored nikeName rather than the EditText contents, so text typed
-                // into the field is not sent; if either value is empty the click does nothing.
+                // into the field is not sent; if either value is empty the user is told to wait
+                // instead of the click silently doing nothing.
                 if (!TextUtils.isEmpty(nikeName) && !TextUtils.isEmpty(headUrl)) {
                     MwmdSubscribe.setMwUserInfo(nikeName, headUrl, new OnSuccessAndFaultListener<BaseResponse>() {
                         @Override
@@ -205,9 +212,11 @@
 
                         @Override
                         public void onFault(int errCode, String errMsg) {
-                            IToast.show(errMsg);
+                            IToast.show(TextUtils.isEmpty(errMsg) ? "提交失败，请稍后重试" : errMsg);
                         }
                     });
+                } else {
+                    IToast.show("昵称或头像还未准备好，请稍后再试");
                 }
                 break;
         }
@@ -216,14 +225,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // These are the codes passed by getCameraPermission and getGalleryPermission. The camera
-        // path checks only the CAMERA grant.
+        // path checks only the CAMERA grant; a denial (or an interrupted request) is reported.
         if (requestCode == BC.REQUEST_EXTERNAL_CAMERA) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showCamera();
+            } else {
+                IToast.show("未获得相机权限，无法拍照");
             }
         } else if (requestCode == BC.REQUEST_EXTERNAL_STORAGE) {
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 showGallery();
+            } else {
+                IToast.show("未获得存储权限，无法从相册选择图片");
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -358,14 +371,22 @@
             uri = Uri.fromFile(tempFile);
         }
         Intent intent = ImageUtils.getCaptureIntent(uri);
-        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        } catch (android.content.ActivityNotFoundException e) {
+            IToast.show("未找到可用的相机应用");
+        }
     }
 
     public void showGallery() {
         // The picker returns the chosen image's content Uri as the result Intent's data, which
         // onActivityResult reads.
         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, REQUEST_CODE_GALLERY);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_GALLERY);
+        } catch (android.content.ActivityNotFoundException e) {
+            IToast.show("未找到可用的相册应用");
+        }
     }
 
     @Override
@@ -386,9 +407,12 @@
                     ImageUtils.startPhotoCrop(this, Uri.fromFile(tempFile), Uri.fromFile(new File(BC.SD_ROOT_PATH + File.separator + "mwmdavatar.jpg")), REQUEST_CODE_CROP);
                 }
             } else if (requestCode == REQUEST_CODE_GALLERY) {
-                Uri uri = data.getData();
+                // A picker may report success without a result Intent or without a Uri in it.
+                Uri uri = data != null ? data.getData() : null;
                 if (uri != null) {
                     ImageUtils.startPhotoCrop(this, uri, Uri.fromFile(new File(BC.SD_ROOT_PATH + File.separator + "mwmdavatar.jpg")), REQUEST_CODE_CROP);
+                } else {
+                    IToast.show("未能读取所选图片，请重新选择");
                 }
             } else if (requestCode == REQUEST_CODE_CROP) {
                 ILog.d(data == null);
@@ -399,8 +423,8 @@
 
     /**
      * Reads the cropped bitmap from the "data" extra and shows it (a null bitmap clears the view),
-     * saves it through ImageUtils, and then uploads tempFile's path whether the save succeeds,
-     * fails, or no bitmap came back.
+     * saves it through ImageUtils, and then hands tempFile's path to the upload whether the save
+     * succeeds, fails, or no bitmap came back; the upload itself refuses a missing or empty file.
      */
     private void handleCropResult(Intent data) {
         Bitmap map = data != null ? data.getParcelableExtra("data") : null;
@@ -423,11 +447,28 @@
     }
 
     /**
+     * Tells the user the avatar was not changed and puts the head view back to the avatar that
+     * submit would still send, so the screen does not show a picture that was never uploaded.
+     */
+    private void onHeadUploadFailed(String msg) {
+        IToast.show(TextUtils.isEmpty(msg) ? "头像上传失败，请重试" : msg);
+        if (!TextUtils.isEmpty(headUrl)) {
+            Glider.loadHead(getContext(), civPostinginfoHead, headUrl);
+        }
+    }
+
+    /**
      * Uploads one file; on a non-empty result the first URL becomes headUrl, so the next submit
-     * sends it, and that URL is shown as a toast. An empty result changes nothing, and a failure
-     * only shows the error text.
+     * sends it, and that URL is shown as a toast. A missing or empty file is not uploaded, and an
+     * empty result or a failure keeps headUrl and reports that the avatar was not changed.
      */
     private void zipAndUpload(String path) {
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            // Nothing was written to the file, so uploading it could only fail or send no image.
+            onHeadUploadFailed("头像图片读取失败，请重新选择");
+            return;
+        }
         FileUploadManager manager = new FileUploadManager(this);
         manager.start(Arrays.asList(path), "image", true, new UploadFileListResultCallback<List<String>>() {
             @Override
@@ -436,12 +477,14 @@
                     BBAnalytics.submitEvent(PostingInfoActivity.this, AnalyticsEvent.builder().event("result").element("dtl_change_head_suc").page(getPage()).create());
                     headUrl = result.get(0);
                     IToast.show(headUrl);
+                } else {
+                    onHeadUploadFailed(null);
                 }
             }
 
             @Override
             public void onFailure(String error, int code) {
-                IToast.show(error);
+                onHeadUploadFailed(error);
             }
 
             // Progress and start events are ignored, so no upload indicator is shown.
